When a top-up is refused for passing the card's balance limit, the message only repeats the 1000元 limit. It should also give the current balance and how much can still be added, or say that no top-up is possible, so the user needn't guess which amount fits.

The charge step adds card_bal to the chosen money and refuses when the sum is above 100000. The refusal is one fixed sentence: the limit is 1000元, please stay within it. At that moment the code already holds the balance, which is the figure the user needs, yet the sentence leaves it out. Someone who is refused has to try smaller amounts until one passes.

I keep the comparison exactly as it stands and change only the text, so the same top-ups are refused and accepted as now. Blocking unsuitable amounts before the press would be another route, but it would tie the check to the selection styling that retBut resets and would still not tell the user why. The wording goes into a small private method next to retBut, which keeps the switch case short. The limit of 100000 is described to the user as 1000元, so the values are in hundredths of a yuan. BigDecimal.valueOf with a scale of 2 converts them exactly, with no floating point rounding, and needs one import from the standard library.

With a balance of 95000 and the 10000 button, the sum is 105000. Today that gives the fixed sentence; with the change it reads 当前余额950.00元，最多还可充值50.00元 after the limit. A balance of 90000 plus 10000 equals the limit and still passes with no message.

The awkward case is a nearly full card. At 99950 even an amount of 100 is refused, and offering 0.50元 would be useless because no button is that small. When the remaining room is below 100, the text therefore says 暂时无法充值 instead. That branch also covers a balance already above the limit, where the remainder would be negative. A test should pin down balances of 95000, 99900 and 99950 with the 10000 button: room of 50.00, room of 1.00, and the no-top-up wording.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ApplyActivity extends BaseTypeActivity implements ChargeView {
 
@@ -118,7 +120,7 @@
                 // 100000, so the toast shows and no order is made; 90000 plus 10000 equals the
                 // limit and passes.
                 if (card_bal + Integer.valueOf(money) > 100000) {
-                    showToast(this, "抱歉，卡内余额上限为1000元，请在本限额内充值");
+                    showToast(this, limitTip());
                     return;
                 }
 
@@ -138,6 +140,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the refusal text for a top-up that would pass the balance limit. Amounts are held in
+     * fen, so both figures are shifted two decimal places to read as yuan.
+     */
+    private String limitTip() {
+        int room = 100000 - card_bal;
+        String tip = "抱歉，卡内余额上限为1000元，当前余额"
+                + BigDecimal.valueOf(card_bal, 2).toPlainString() + "元";
+        // 100 is the smallest amount button, so with less room than that no choice can succeed.
+        if (room < 100) {
+            return tip + "，暂时无法充值";
+        }
+        return tip + "，最多还可充值" + BigDecimal.valueOf(room, 2).toPlainString() + "元";
     }
 
     private void retBut() {
